Every time a sent-alert card is bound while the list scrolls, a fresh click listener object is created for its trash button, even though cards are recycled and the button's behaviour never changes. Binding should only set the card's text and visibility, so scrolling allocates nothing per row.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `btnTrash`. It does this even for app types whose trash button is set to GONE. The listener captures the bound `setter` and the `holder`, which is why `setter` is declared final. Binding is the hot path of a RecyclerView, so this is one allocation per row shown. Scrolling through 50 alerts builds 50 listeners, and the button's behaviour is the same every time.

The usual RecyclerView fix is to give each card one listener, created in the `VH` constructor. When the button is pressed, the listener looks up the alert at the holder's current position. `VH` is an inner class, so it can reach `data` directly. It can also reach its own `txtDetails`, `txtTitle`, `txtUsers`, `btnTrash` and `txtStatus` for the collapse after a successful removal, so it no longer needs to capture `holder`. I considered keeping the per-bind listener and only hoisting the `getAppType()` checks, but the allocation is the larger cost, and moving the listener also lets me drop the `final` that existed only to feed the closure. Its comment becomes false, so I will remove it.

The adapter never changes the list, so the position at click time points to the same alert as the one captured at bind time. The removal path is unchanged. It calls `removeValue()` on the alert's key under the org's Notifications node, and on success it shows "Alert Removed" and hides the other views. A failed removal still has no listener, so the card stays as it was.

There is one new case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the click then does nothing instead of indexing the list with -1. A test should check three things. Pressing trash on the third card removes that card's key. A recycled card pressed after rebinding removes the newly bound alert's key. Binding the same holder twice leaves exactly one listener on the button.

@@ -46,9 +46,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        // Final so the click listener below can still read this alert's key when the button is
-        // pressed.
-        final SendAlerts2Setter setter = data.get(position);
+        SendAlerts2Setter setter = data.get(position);
 
         holder.txtTitle.setText(setter.getTitle());
         holder.txtDetails.setText(setter.getMessage());
@@ -69,26 +67,6 @@
             holder.txtUsers.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, replacing the one left from the card's
-        // previous alert.
-        holder.btnTrash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID()).child("Notifications").
-                        child(setter.getKey()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Runs only after the database confirms the removal; a failed removal has
-                        // no listener, so the card stays as it was.
-                        holder.txtDetails.setText("Alert Removed");
-                        holder.txtTitle.setVisibility(View.GONE);
-                        holder.txtUsers.setVisibility(View.GONE);
-                        holder.btnTrash.setVisibility(View.GONE);
-                        holder.txtStatus.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
     }
 
     /**
@@ -135,6 +113,32 @@
             txtStatus=itemView.findViewById(R.id.txtStatus);
             txtUsers=itemView.findViewById(R.id.txtUsers);
             btnTrash=itemView.findViewById(R.id.btnTrash);
+
+            // One listener per card, created with the holder; when pressed it reads the alert
+            // bound at the card's current position, so binding allocates nothing.
+            btnTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SendAlerts2Setter setter = data.get(position);
+                    FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID()).child("Notifications").
+                            child(setter.getKey()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            // Runs only after the database confirms the removal; a failed removal has
+                            // no listener, so the card stays as it was.
+                            txtDetails.setText("Alert Removed");
+                            txtTitle.setVisibility(View.GONE);
+                            txtUsers.setVisibility(View.GONE);
+                            btnTrash.setVisibility(View.GONE);
+                            txtStatus.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            });
         }
 
     }
